Numeric literals can be turned into percentages, but only per cent: the conversion always divides by 100. Figures written per mille (parts per thousand, common for rates, tolerances and concentrations) have no equivalent, so a lexer that wants to accept them would have to fake it by scaling the value first or duplicating the conversion logic. Literal should offer a per-mille conversion alongside the per-cent one. It should accept the same numeric species, produce the same percent-species result holding a ratio, and leave the existing per-cent behaviour exactly as it is.

Today `percentify()` switches on the species. For INTEGER and DECIMAL it wraps `Num.convert((Number) value).divide(Int.from(100))` in a `Percent`. For FRACTION it divides the `Fraction` by `Int.from(100)`. Any other species hits `Functions.unreachable()`. Afterwards the species becomes PERCENT and the literal returns itself. The divisor 100 is hard-coded in both branches, which is the whole reason a per-mille form cannot reuse the code.

The `percent()` predicate guards this, and judging from how the lexer uses it, the caller checks `literal.percent()` before calling `percentify()`. A per-mille conversion needs exactly the same guard, since the set of convertible species does not change. Only the divisor does.

I keep per mille as a PERCENT species rather than adding a new enum constant. The value stored is a ratio either way: 12.5 per cent is held as 0.125, and 12.5 per mille is the ratio 0.0125, which equals 1.25 per cent. Downstream code, such as the switch on `literal.species()` when building literal nodes, probably already knows how to handle a `Percent` atom. A new species would force every such switch to grow a case for something that is numerically the same kind of value. I note on the PERCENT constant that it covers both forms.

One alternative is to let `percentify()` take the divisor as a public argument. I reject it because it opens the door to arbitrary scales that are not a recognised notation, and it changes the shape of a method callers already use. Instead the switch moves into a private helper, `scale(int divisor)`. `percentify()` calls it with `PER_CENT`, and a new `permillify()` calls it with `PER_MILLE`. The two named constants sit next to `NONE` so the magic 100 is no longer buried inside the switch. The helper keeps the in-place mutation, the species change and the unreachable default exactly as they are, so the per-cent path produces the same objects as before.

The comments need care. The comment inside `percent()` says it must be true before `percentify()` is called. That stays true but is now incomplete, so it and the javadoc mention the per-mille conversion too. The old comment in `percentify()` about dividing by 100 moves: the part about mutating in place goes onto the helper, and each public method states its own divisor and example.

Worked values: a DECIMAL literal 12.5 under `percentify()` still becomes a PERCENT literal holding 12.5 / 100 = 0.125, the same as today. Under `permillify()` it becomes 12.5 / 1000 = 0.0125. An INTEGER 5 gives 0.05 per cent-wise and 0.005 per mille-wise. A FRACTION 1/2 gives 1/200 and 1/2000 respectively. A STRING literal still fails through `Functions.unreachable()` from either entry point, because `scale` keeps the default branch.

Edge cases: `Int.from` is already called with an int literal, so passing the int divisor is the same call. Calling either conversion twice is not guarded today and still is not. After the first call the species is PERCENT and the second call reaches the unreachable branch, which is unchanged behaviour. Prefix and suffix are untouched by the conversion, so `extended()` and `toString()` behave as before. A converted per-mille literal prints as a PERCENT with its ratio value, because it is one.

Tests should pin the per-cent results for INTEGER, DECIMAL and FRACTION so the refactor is visibly behaviour-preserving. They should check that `permillify()` yields one tenth of the per-cent value for each of those species and sets the species to PERCENT. They should also check that a non-numeric species still throws from both methods. Wiring a per-mille sign into the lexer is separate work in another file. This change only provides the conversion it would call.

@@ -20,10 +20,20 @@
    */
   public final static char NONE = '\0';
 
+  /**
+   * Divisor that turns a per-cent figure, such as 12.5 percent, into a ratio.
+   */
+  private final static int PER_CENT = 100;
+
+  /**
+   * Divisor that turns a per-mille figure, such as 12.5 per mille, into a ratio.
+   */
+  private final static int PER_MILLE = 1000;
+
   public enum Species {
     INTEGER,
     DECIMAL,
-    PERCENT,
+    PERCENT,   // per-cent and per-mille figures alike, held as a Percent ratio
     FRACTION,
     STRING,
     CHAR,
@@ -65,10 +75,11 @@
 
   /**
    *  Returns {@code true} if this literal can be converted to a percentage value,
-   *  otherwise {@code false}
+   *  either per cent or per mille, otherwise {@code false}
    */
   public boolean percent() {
-    // Must be true before percentify() is called; other species reach the unreachable branch.
+    // Must be true before percentify() or permillify() is called; other species reach the
+    // unreachable branch.
     return species == Species.INTEGER || species == Species.DECIMAL || species == Species.FRACTION;
   }
 
@@ -76,14 +87,29 @@
    *  Converts a numeric value to a percent-species literal.
    */
   public Literal percentify() {
+    // The value is divided by 100, so 12.5 becomes 0.125.
+    return scale(PER_CENT);
+  }
+
+  /**
+   *  Converts a numeric per-mille value to a percent-species literal.
+   */
+  public Literal permillify() {
+    // The value is divided by 1000, so 12.5 becomes 0.0125, the same ratio as 1.25 percent.
+    return scale(PER_MILLE);
+  }
+
+  /**
+   *  Divides a numeric value by the given divisor and makes this a percent-species literal.
+   */
+  private Literal scale(int divisor) {
     
-    // Changes this literal in place and returns it; the value is divided by 100, so 12.5 becomes
-    // 0.125.
+    // Changes this literal in place and returns it.
     switch(species) {
       case DECIMAL:
-      case INTEGER: value = new Percent(Num.convert((Number) value).divide(Int.from(100))); break;
+      case INTEGER: value = new Percent(Num.convert((Number) value).divide(Int.from(divisor))); break;
       case FRACTION: Fraction f = (Fraction) value;
-                     value = new Percent(f.divide(Int.from(100)));
+                     value = new Percent(f.divide(Int.from(divisor)));
                      break;
       default: throw Functions.unreachable();
     }
